encryptAes and decryptAes each carry their own copy of the key checks (null key, length other than 16) and of the AES cipher setup. Only the mode differs. decryptAes also wraps its final step in two nested try blocks that print exactly what its outer catch already prints. Any future change to key handling or to the transformation has to be made twice and kept in step by hand. The key checks and cipher setup should live in one place, and decryptAes's error handling should be flat. Every result, printed message and null return stays as it is today.

Both public AES helpers start the same way. They reject a null key with System.out.print("Key为空null") and reject a key whose length is not 16 with System.out.print("Key长度不是16位"), returning null in either case. They then turn the key into UTF-8 bytes, wrap them in a SecretKeySpec for "AES", get an "AES/ECB/PKCS5Padding" cipher and initialise it. The only difference is that encryptAes passes Cipher.ENCRYPT_MODE and decryptAes passes Cipher.DECRYPT_MODE. The explanatory comment about characters versus bytes sits only on the encrypt copy, so the two copies have already started to drift.

I want one private static helper that takes the mode and the key, does the two checks with the same messages, and returns the initialised Cipher. When a check fails it prints the message and returns null. It declares throws Exception and lets getBytes, getInstance and init failures propagate. I do not want it to catch them itself, because the two callers handle exceptions differently: encryptAes calls e.printStackTrace(), while decryptAes prints e.toString() with println. Both callers already call the setup inside their own try, so a propagated exception reaches exactly the catch it reaches today. Each caller then only needs a null check on the returned cipher, returning its still-null str.

I could also have the helper do doFinal and return bytes. I am not doing that because the two sides differ around that call. Encrypt encodes the content to UTF-8 first and Base64-encodes afterwards. Decrypt Base64-decodes first and builds a UTF-8 string afterwards. Sharing only the checks and the cipher setup keeps the helper's job clear and leaves each caller's data handling readable.

The second piece of simplification is the nested try in decryptAes. The inner catch around new String(enc, "utf-8") prints ex.toString() with println. The catch around doFinal does the same. The outer catch prints e.toString() with println and returns str. Every exception therefore ends with the same line printed and str still null. The two inner levels add nothing, so doFinal and the string construction can sit directly in the outer try. The split declaration byte[] encemp = null; followed by an assignment folds into one line. The comment saying invalid Base64, a wrong key and bad padding all end with null stays true, and I reword it to say they all reach the one catch.

The character-versus-byte comment moves into the helper, because that is where the length check now lives. Its last clause changes to say init throws and the caller's catch turns that into null. Before, it said the failure ends in "the catch", which would be ambiguous once the check is no longer inside the method that has the catch.

Here are example inputs, before and after. With key "short", both methods print "Key长度不是16位" and return null. Before, they do it in their own bodies; after, the helper prints and returns null and the caller returns null. With key DEFAULT_KEY, encryptAes("hello", key) produces the same Base64 text as today, because the transformation, key bytes, content encoding and Base64.DEFAULT flag are untouched. decryptAes of that text returns "hello". If decryptAes is given valid Base64 but encrypted under another key, doFinal throws BadPaddingException. Today the middle catch prints its toString; after the change the outer catch prints the identical toString, and both return null.

There are some edge cases. A null content in decryptAes makes Base64.decode throw, which lands in the outer catch as before. A 16-character key containing non-ASCII characters passes the length check, yields more than 16 bytes, and, unless that comes to 24 or 32, makes init throw InvalidKeyException inside the helper. That exception propagates to encryptAes's printStackTrace or to decryptAes's println, exactly as it does today. The static encrypt and decrypt methods, the StringCipher keys and the instance setters that CryptoHelper calls are not touched, and neither are sign or buildSortedQuery.

A test should pin down the round trip with DEFAULT_KEY. It should check that a null key and a 15-character key give null from both methods, and that a 16-character key with a multibyte character gives null rather than throwing. It should also check that decryptAes returns null for malformed Base64 and for ciphertext produced under a different valid key.

@@ -43,21 +43,10 @@
     public static String encryptAes(String content, String encryptKey) {
         String str = null;
         try {
-            if (encryptKey == null) {
-                System.out.print("Key为空null");
+            Cipher encryptCipher = initAesCipher(Cipher.ENCRYPT_MODE, encryptKey);
+            if (encryptCipher == null) {
                 return str;
             }
-            // The check counts characters, not bytes: a key with non-ASCII characters becomes more
-            // than 16 UTF-8 bytes, and init accepts only 16, 24 or 32, so other lengths end in the
-            // catch and return null.
-            if (encryptKey.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return str;
-            }
-            byte[] keyBytes = encryptKey.getBytes("utf-8");
-            SecretKey encryptKeySecretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, encryptKeySecretKey);
             byte[] encrypted = encryptCipher.doFinal(content.getBytes("utf-8"));
             // Base64.DEFAULT wraps the output into lines and ends it with a newline; decryptAes
             // decodes with the same flag.
@@ -86,32 +75,15 @@
     public static String decryptAes(String content, String encryptKey) {
         String str = null;
         try {
-            if (encryptKey == null) {
-                System.out.print("Key为空null");
+            Cipher decryptCipher = initAesCipher(Cipher.DECRYPT_MODE, encryptKey);
+            if (decryptCipher == null) {
                 return str;
             }
-            if (encryptKey.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return str;
-            }
-            byte[] keyBytes = encryptKey.getBytes("utf-8");
-            SecretKey encryptKeySecretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher encryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            encryptCipher.init(Cipher.DECRYPT_MODE, encryptKeySecretKey);
-            byte[] encemp = null;
-            encemp = android.util.Base64.decode(content, Base64.DEFAULT);
-            // Invalid Base64, a wrong key and bad padding all end with str still null, so callers
-            // cannot tell the causes apart.
-            try {
-                byte[] enc = encryptCipher.doFinal(encemp);
-                try {
-                    str = new String(enc, "utf-8");
-                } catch (Exception ex) {
-                    System.out.println(ex.toString());
-                }
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-            }
+            byte[] encemp = android.util.Base64.decode(content, Base64.DEFAULT);
+            // Invalid Base64, a wrong key and bad padding all throw into the catch below, which
+            // prints the exception and leaves str null, so callers cannot tell the causes apart.
+            byte[] enc = decryptCipher.doFinal(encemp);
+            str = new String(enc, "utf-8");
             return str;
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -119,6 +91,30 @@
         }
     }
 
+
+    /**
+     * Checks the key and returns an AES cipher initialised for mode, or null after printing the
+     * reason when the key is null or not 16 characters long. Other failures are thrown to the
+     * caller's catch.
+     */
+    private static Cipher initAesCipher(int mode, String key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // The check counts characters, not bytes: a key with non-ASCII characters becomes more
+        // than 16 UTF-8 bytes, and init accepts only 16, 24 or 32, so other lengths make init
+        // throw and the caller's catch returns null.
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] keyBytes = key.getBytes("utf-8");
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 
     //按照字母升序，拼成查询字符串，跳过空值
     private static String buildSortedQuery(HashMap<String, String> params) {
